The start walk promises to check every control on each screen on the way in, but it only looks at a screen as it first stands. A control that shows only after scrolling down is never looked at, so one that stays hidden under a fixed bar at the end of a list goes unnoticed. The walk should cover what vertical scrolling brings into view, accept a control that a touch reaches at some scroll position, fail for one that is never reached, and leave the screen where it was. The checks at rest must stay as strict as they are.

The walk checks a screen once, in the position in which it opens. checkControls gathers the clickable views into a list, goes through that list, and returns. The gathering is described as taking the views that show, within the window and the visible part of its scrolling lists. So a control further down a list is not judged and found good; it simply never enters the loop, and nothing says so.

That matters because the end of a list is where layouts usually go wrong. A bar fixed over the lower edge is harmless as long as the content leaves room to scroll past it. If that room is missing, the last control can never be touched, yet at rest the screen looks perfect. This test exists to find exactly that kind of fault, and today it passes over it.

Let me take a column with 2000 px of empty space, then a button 100 px tall, in a viewport I assume to be 700 px tall, with a clickable bar 150 px tall over the bottom. At rest only the empty space and the bar show. The present code checks the bar, finds that a touch reaches it, and ends without a word about the button. The content is 2100 px, so the furthest scroll is 1400, where the button sits from 600 to 700 and the bar from 550 to 700. No position frees it.

The obvious first idea is to scroll and run the same strict loop at every stop. That is wrong. With 150 px of clearance below the button, the content is 2250 px and the scroll ends at 1550. Going down in steps of 350, the stop at 1400 still has the button under the bar, while at 1550 it lies from 450 to 550 and is free. A strict check at 1400 would reject a sound screen, because passing under a bar is normal while scrolling.

So the rule for scrolled positions has to be that a touch reaches the control at one stop at least. I keep two records during the walk down: the controls already reached, and the faults still open. Reaching a control closes its fault, and a control once reached cannot get a new one later, when it slides under something at the other edge. Whatever is still open at the end is a failure. In the first example the button stays open, in the second it is closed at 1550.

The check at rest stays in front of this and keeps its own failure calls. A control that is covered when the screen opens still fails at once, even if scrolling would free it. I only move the touch part into a helper that returns the reason or null, so both passes use one rule and one wording. The name of a control gets a helper for the same reason, and the message at rest is composed of the same pieces as before.

Remembering controls by view object would be a trap. A recycling list hands the same view to a later row, and that row would inherit the verdict of the earlier one. I use the name together with the place in the content instead: the horizontal position in the window, and the vertical one plus the distance scrolled so far. That sum stays constant while the content moves and differs between rows. If late loading changes the layout in the middle of the walk, places shift; the idle after each step should probably let that settle.

The distance has to be the real one, not the one asked for, since the last step is usually shorter. I measure it on a child of the scroller, by its position in the window before and after. Going down I take the last child, going up the first one. Half a height per step keeps that child from leaving at the far edge, so its movement is the movement of the content. A result of zero also tells me that the end is reached, which I trust more than asking a recycling list again whether it can scroll, because that answer rests on estimates.

Scrolling itself needs one distinction. The platform's AbsListView moves its rows through scrollListBy, whereas scrollBy would shift the view as a whole. ScrollView and RecyclerView handle scrollBy themselves. I call these directly and avoid sending swipe gestures, since a swipe brings in fling speed and touch thresholds, and could open a row by accident. The subject here is whether a finger reaches a control, not how the list reacts to a drag.

I restrict this to vertical scrolling. Moving sideways would probably turn pages or shift tabs, and the home walk touches the tabs one by one anyway. Only visible groups with children that can still go down are walked. A vertical scroller that appears only once an outer one has moved is not walked down itself, although those of its controls that show on the way are judged. That is a limit I accept rather than adding nested recursion.

Position matters to what follows, because the home walk goes on to touch further controls on the same screen after checking it. Each scroller therefore goes back up by the distance it went down, again in steps of at most half a height, since AbsListView does not take an arbitrarily large move at once. This happens before the open faults are reported, so the sequence is the same either way.

A list that keeps loading as it scrolls could hold the test forever. I allow a hundred stops per scroller and fail with the screen and the scroller's class if that is not enough. At half a height each this is about fifty screen heights, far beyond what an account with two devices should produce. The walk also idles after each step, so both checkControls overloads now declare Exception; the walking test already does.

The new behaviour needs its own case, since the real screens may contain neither situation. I build the column and the bar from my example in a plain activity. With 150 px of clearance the check must pass and the scroller must stand at 0 afterwards, which pins down both the tolerance on the way and the return. With no clearance it must fail with the text that the button is not reached and that a View is on top. Comparing the whole message ensures that it fails for the right reason.

In that fixture I make the button not focusable, because initial focus could scroll it into view before the check starts and so spoil the position at rest. The case passes the screen's own view as root, which keeps any title bar from the theme out of it. What remains to be confirmed by a run is whether the real screens hold up under the wider check. If one does not, that is probably a layout fault the walk is meant to show, and the answer is to mend the layout.

@@ -4,6 +4,8 @@
  * checkControls gathers those views with collect, then requires each to have a size and a fully
  * visible rectangle, unless a scrolling parent clips it. It also requires that reached, walking
  * the tree as touches are dispatched, finds the view, an ancestor or a descendant at its centre.
+ * walkDown then scrolls each vertical scroller to its end and back: a control that shows on the way
+ * must be reached at one position at least, as it may pass under a bar before it comes clear.
  * touch sends real down and up events through the window's decor view, so a tap counts only if the
  * screen takes it.
  */
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.bravora.modulemain.MainTestBase;
 import com.bravora.modulemain.mvpdisplay.activity.X35MainActivity;
@@ -30,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +106,44 @@
         checkControls(smartScan, "smart scan");
     }
 
+    /** A control that scrolls clear of a bar passes; one that the bar covers to the end is found. */
+    @Test
+    public void aControlBelowTheFoldMustScrollClearOfTheBar() throws Exception {
+        ViewGroup clear = screenWithBar(150);
+        checkControls(clear, "clear");
+        assertEquals(0, clear.getChildAt(0).getScrollY());
+        String fault = null;
+        try {
+            checkControls(screenWithBar(0), "covered");
+        } catch (AssertionError e) {
+            fault = e.getMessage();
+        }
+        assertEquals("covered: Button is not reached by a touch: View is on top", fault);
+    }
+
+    /** A long scroller that ends in a button and the clearance, under a bar of 150 px at the bottom. */
+    private static ViewGroup screenWithBar(int clearance) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Button button = new Button(activity);
+        // Initial focus would scroll the button into view before the check.
+        button.setFocusable(false);
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(360, 100);
+        below.topMargin = 2000;
+        FrameLayout column = new FrameLayout(activity);
+        column.setPadding(0, 0, 0, clearance);
+        column.addView(button, below);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(column);
+        View bar = new View(activity);
+        bar.setClickable(true);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(scroller);
+        screen.addView(bar, new FrameLayout.LayoutParams(360, 150, Gravity.BOTTOM));
+        activity.setContentView(screen);
+        idle(200);
+        return screen;
+    }
+
     /** A finger down and up on the centre of the view, through the window as the screen gets it. */
     private static void touch(Activity activity, View view) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -108,16 +157,15 @@
         idle(200);
     }
 
-    private static void checkControls(Activity activity, String screen) {
+    private static void checkControls(Activity activity, String screen) throws Exception {
         checkControls(activity.getWindow().getDecorView(), screen);
     }
 
-    private static void checkControls(View root, String screen) {
+    private static void checkControls(View root, String screen) throws Exception {
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         for (View control : controls) {
-            String name = screen + ": " + control.getClass().getSimpleName()
-                    + (control.getId() == View.NO_ID ? "" : " " + control.getResources().getResourceEntryName(control.getId()));
+            String name = nameOf(control, screen);
             // A view with no width or no height cannot be touched.
             if (control.getWidth() <= 0 || control.getHeight() <= 0) {
                 fail(name + " is 0 px");
@@ -129,14 +177,104 @@
                     || seen.height() < control.getHeight() && !inScroller(control)) {
                 fail(name + " lies off the screen");
             }
-            int[] at = centre(control);
-            View reached = reached(root, at[0], at[1]);
-            // The touch passes if it reaches the control itself, a view inside it, or a view that
-            // contains it, since a clickable child or parent takes the tap for the control.
-            if (reached == null || reached != control && !isInside(reached, control) && !isInside(control, reached)) {
-                fail(name + " is not reached by a touch: " + (reached == null ? "it lies outside its parent"
-                        : reached.getClass().getSimpleName() + " is on top"));
-            }
+            String fault = touchFault(root, control);
+            if (fault != null) {
+                fail(name + fault);
+            }
+        }
+        List<ViewGroup> scrollers = new ArrayList<>();
+        collectScrollers(root, scrollers);
+        for (ViewGroup scroller : scrollers) {
+            walkDown(root, scroller, screen);
+        }
+    }
+
+    private static String nameOf(View control, String screen) {
+        return screen + ": " + control.getClass().getSimpleName()
+                + (control.getId() == View.NO_ID ? "" : " " + control.getResources().getResourceEntryName(control.getId()));
+    }
+
+    /** Why a touch on the centre of the control misses it, or null if it arrives. */
+    private static String touchFault(View root, View control) {
+        int[] at = centre(control);
+        View reached = reached(root, at[0], at[1]);
+        // The touch passes if it reaches the control itself, a view inside it, or a view that
+        // contains it, since a clickable child or parent takes the tap for the control.
+        if (reached == null || reached != control && !isInside(reached, control) && !isInside(control, reached)) {
+            return " is not reached by a touch: " + (reached == null ? "it lies outside its parent"
+                    : reached.getClass().getSimpleName() + " is on top");
+        }
+        return null;
+    }
+
+    /** Each control in the scroller is reached at one position at least on the way to its end. */
+    private static void walkDown(View root, ViewGroup scroller, String screen) throws Exception {
+        int step = Math.max(1, scroller.getHeight() / 2);
+        // Controls are told apart by their place in the content, as lists reuse their views.
+        Set<String> passed = new HashSet<>();
+        Map<String, String> faults = new LinkedHashMap<>();
+        int down = 0;
+        int moved = 1;
+        for (int stops = 0; moved != 0; stops++) {
+            assertTrue(screen + ": " + scroller.getClass().getSimpleName() + " scrolls without end", stops < 100);
+            List<View> controls = new ArrayList<>();
+            collect(scroller, controls);
+            controls.remove(scroller);
+            for (View control : controls) {
+                int[] at = new int[2];
+                control.getLocationInWindow(at);
+                String place = nameOf(control, screen) + " " + at[0] + "," + (at[1] + down);
+                String fault = touchFault(root, control);
+                if (fault == null) {
+                    passed.add(place);
+                    faults.remove(place);
+                } else if (!passed.contains(place)) {
+                    faults.put(place, nameOf(control, screen) + fault);
+                }
+            }
+            moved = scrolledBy(scroller, step);
+            down += moved;
+            idle(200);
+        }
+        // The touches that follow expect the screen as it was.
+        do {
+            moved = scrolledBy(scroller, -Math.min(step, down));
+            down += moved;
+        } while (moved != 0 && down > 0);
+        idle(200);
+        if (!faults.isEmpty()) {
+            fail(String.join("; ", faults.values()));
+        }
+    }
+
+    /** Scrolls and tells how far the content really went, down being positive; 0 at the end. */
+    private static int scrolledBy(ViewGroup scroller, int dy) {
+        // The child at the edge scrolled towards stays in view over half a height.
+        View child = scroller.getChildAt(dy > 0 ? scroller.getChildCount() - 1 : 0);
+        int[] before = new int[2];
+        int[] after = new int[2];
+        child.getLocationInWindow(before);
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(0, dy);
+        }
+        child.getLocationInWindow(after);
+        return before[1] - after[1];
+    }
+
+    /** The groups that show and can still scroll down. */
+    private static void collectScrollers(View view, List<ViewGroup> out) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() > 0 && group.canScrollVertically(1)) {
+            out.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectScrollers(group.getChildAt(i), out);
         }
     }
 
